When a read misses and a loader fills the value, the loaded value is written back with an unconditional SET. If another writer stores a newer value between the miss and the write-back, the loaded value overwrites it, and that loaded value may already be stale. The cache then keeps old data until the next explicit write. The write-back should only fill a key that is still empty. When the key has been filled in the meantime, the read should return what is now cached rather than the loaded value, so callers and Redis agree.

The shared private `get(source, loader)` reads the key with a plain GET inside an `RCacheCommand`. It deserializes the bytes and, on a miss with a non-null loader, calls `loader.enContext(thisObject)` and then `loader.load(RBean.this.getName())`. If the result is non-null and `loader.isAutoSaveAfterLoad()` is true, it calls `RBean.this.set(value)`. That is an unconditional SET of the loaded value with no ttl, issued as its own write command. The loaded value is then returned.

The trouble is the gap between the GET that saw the miss and the SET that stores the loaded value. The loader reads from some slower source, and that can take a while. During that window another client can call `set` on the same bean, typically right after updating the underlying data. The SET in the write-back then replaces the fresh entry with whatever the loader read. Because the write-back has no ttl, the stale entry stays until someone writes again. This is the classic lost update of read-through caching. The code gives it every chance to happen, because nothing about the write-back is conditional.

Here is a concrete case. Suppose the key is empty when the GET runs, and the loader returns "from source". While the loader works, another client stores "fresh". Today the write-back SET stores "from source", the call returns "from source", and every later `get()` also returns "from source". The newer "fresh" is gone. With the change, the write-back SETNX replies 0 because the key exists, so `setnx` returns false. A follow-up GET reads "fresh", and the call returns "fresh". Redis still holds "fresh".

In the ordinary case nothing overlaps. The SETNX replies 1, `setnx` returns true, and the loaded value is both stored and returned, exactly as today. The tests that read through a loader on an empty key therefore still get "from source". The tests with a loader whose auto-save flag is off never reach the write-back at all.

The file already has the right primitive. `setnx(value)` wraps Redis SETNX and maps only a positive reply to true. It runs as a write command with its own context, so the value-size bookkeeping the old `set` call got still applies. I considered the `setnx(value, ttl)` variant, but the loader path has no ttl to give it, and the old write-back stored without expiry. Keeping the no-ttl overload preserves that. I also considered `getset`, but that still overwrites and only reports the old value afterwards, which is the very thing to avoid.

When SETNX fails, the read has to decide what to return. Returning the loaded value would make the caller disagree with Redis. Returning what is stored makes the call behave as if the GET had simply happened a moment later. So the read path issues a second GET on the same `redisKey` it already resolved. It deserializes the result the same way the first read does, with `SerializeUtils.deserialize(..., Object.class)` and the unchecked cast. This second GET runs inside the same `doExecute`, where `getRedisClient()` is already used, so no new access path is needed.

One edge is that the key vanishes again between the failed SETNX and the second GET, through a delete or an expiry set by the other writer. In that case the second GET yields null. The loaded value is the best answer available, so it is kept and returned. There is no second write attempt, which also means the path cannot loop. A null load result is still returned as null and never stored, since the `null != value` test in front of the write-back is unchanged.

There is a key subtlety. The read uses `getRedisKey(source)`, while `setnx(value)` writes to `getRedisKey()`. A loader only reaches this path from `get(RDataLoader)`, which passes a null source, and from `get()`, which delegates to it. `get(Source)` passes a null loader and refuses to run while `dataLoader` is set. So whenever a write-back happens, source is null, and both lookups probably name the same key. That is the same assumption the existing `set` write-back already makes, so the change adds no new mismatch. It still has to be checked that `getRedisKey(null)` and `getRedisKey()` agree in `AbstractRCache`.

Exceptions keep their current shape. The SETNX and the second GET both sit inside the existing try block. A `OneCacheException` still passes through unchanged, and anything else is still wrapped with the "exception threw when get value for key:" message. The comment on the catch says "including one from the write-back", and that stays true.

Callers will notice two differences. A read-through `get` can now return a value it did not load, namely the one another writer stored during the load. The write-back is also reported with command type "setnx" instead of "set" in its context, which matters to anything that counts commands by type. The class header comment says the loaded value is written back "with set", and the inline comment says the write-back goes "through the public set". Both become false and need rewording. I also extend the doc of the private read path so the write-back rule is stated where the rule lives.

A test should pin the race deterministically. It should use a loader whose `load` first stores "fresh" through a second `RBean` with the same name and then returns "loaded", with auto-save on. The assertion is that `get(loader)` returns "fresh" and that a plain `get()` afterwards also returns "fresh". A second case should keep the existing expectation: on an empty key an auto-saving loader's value is returned and stored. A third should check that a loader returning null still leaves the key empty.

The cost is one extra round trip, and only in the uncommon case where the key was filled during the load. The common miss costs the same single write as before, and hits are untouched.

@@ -5,7 +5,7 @@
  * records the serialized size and any expiry. It then runs its Redis call inside an anonymous
  * RCacheCommand via execute. On a cache miss, reads can fall back to an RDataLoader, passed per
  * call or held in the dataLoader field set through setDataLoader, and may write the loaded value
- * back with set.
+ * back with setnx, keeping and returning any value another writer stored after the miss.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache.object;
 
@@ -169,7 +169,8 @@
 
   /**
    * Shared read path for every public get overload: source selects the key variant, and loader,
-   * when not null, handles misses.
+   * when not null, handles misses. A loaded value is only written back into a key that is still
+   * empty, so a value stored by another writer during the load is never overwritten.
    */
   private T get(final Source source, final RDataLoader<T> loader) {
     RCacheCommandContext context = new RCacheCommandContextBuilder().isRead()
@@ -191,9 +192,16 @@
             // name, not the resolved Redis key.
             value = loader.load(RBean.this.getName());
             if (null != value && loader.isAutoSaveAfterLoad()) {
-              // Write-back goes through the public set as a separate write command with no ttl; a
-              // null load result is returned as null and never stored.
-              RBean.this.set(value);
+              // Write-back goes through the public setnx as a separate write command with no ttl,
+              // so a value another writer stored after the miss is kept; that cached value is
+              // returned instead of the loaded one unless it is already gone again. A null load
+              // result is returned as null and never stored.
+              if (!RBean.this.setnx(value)) {
+                T cached = (T) SerializeUtils.deserialize(getRedisClient().get(redisKey), Object.class);
+                if (null != cached) {
+                  value = cached;
+                }
+              }
             }
           } catch (OneCacheException e) {
             // OneCacheException passes through unchanged; any other exception, including one from
